The category tiles mishandle photo loading when rows are reused while scrolling. A row that is rebound before its previous photo arrives can later be painted with that earlier item's picture. A photo that fails to load leaves the spinner running forever. The spinner never reappears when a row is reused for another photo. Rows without photos keep whatever spinner state they had. Each tile should show only its own item's photo, show a spinner only while that photo is loading, and stop any outstanding work once the row is reused or parked.

Today, onBindViewHolder starts a Glide load for the first photo into an anonymous SimpleTarget<Drawable>. The only callback it overrides is onResourceReady, which hides viewHolder.progressBar and sets the drawable on profile_pic. The target belongs to that single call. Nothing stores it, so nothing can cancel it.

The first consequence comes from how SimpleTarget works. It is not tied to a view the way Glide's view targets are, so Glide does not cancel an older request when the same ImageView gets a new one. Picture a holder bound to item A whose photo is slow. The user scrolls, and the same holder is rebound to item B, whose photo comes quickly. B paints first. Then A's request finishes and its onResourceReady puts A's picture into the tile, which now belongs to B. Both requests are alive, and whichever finishes last wins. The click listener already points at B because it was replaced at bind time. The result is a tile that shows A but opens B, which is worse than a blank tile.

The second consequence is about the spinner. The code only ever sets progressBar to GONE. It never sets it back to VISIBLE. Once a holder has shown one photo, every later photo it loads appears with no spinner. Failures are also unhandled: onLoadFailed is not overridden, so a broken or missing photo leaves the spinner turning for as long as the row is on screen. The layout probably shows the progress bar by default. If so, a fresh holder bound to an item with no photos spins forever as well, because the else branch only clears the image and the click listener.

The third consequence is cleanup. When the RecyclerView parks a holder in its pool, its request keeps running, and the bitmap it painted stays referenced by an off-screen ImageView.

The fix is for each holder to own the target of its current request. I give ViewHolder a field for that target and a small cancelImageLoad method. If a target is present, the method calls Glide.with(mContext).clear on it and then forgets it. It uses the same Glide.with(mContext) entry point the adapter already uses for loading. mContext is always set by the time a holder exists, because onCreateViewHolder assigns it before building any holder.

onBindViewHolder calls cancelImageLoad first, before looking at the item. That way the previous item's request is gone whichever branch runs. I also add an onViewRecycled override that does the same and then drops the drawable, so a pooled row holds no download and no bitmap.

The anonymous target becomes a small inner class, RowImageTarget, that knows its holder. onResourceReady behaves as it does today: it hides the spinner if there is one and sets the drawable. onLoadFailed hides the spinner and sets the error drawable. No error image is configured on the request, so that drawable is null and the tile simply stays empty. onLoadCleared sets the placeholder, which is also null here. This matters more than it looks. After a clear, Glide may put the bitmap back into its pool and reuse it, so the ImageView must stop showing it at that point rather than at some later time.

In the photo branch, the spinner is set to VISIBLE just before into() is called. I deliberately do not do this in onLoadStarted. When the photo is already in the memory cache, Glide can deliver onResourceReady synchronously inside into(), and onLoadStarted is then not called at all. Setting the spinner visible first and letting the callback hide it gives the right end state in both the cached and the uncached case. The return value of into() is the target itself, so I store it on the holder straight from that call.

In the empty branch, the spinner is set to GONE alongside the existing clearing of the image and the click listener. I keep the existing null guard on progressBar everywhere, since the code already treats it as possibly missing from the layout.

I considered a simpler alternative the code seems to invite: loading straight into profile_pic with into(ImageView), which ties requests to the view and cancels stale ones on its own. It would drop the progress bar handling, though, unless a RequestListener were added. It would also change how the image is scaled and sized compared with the original-size drawable the custom target receives today. A tag-based check is another option: store the item on the view and compare it in onResourceReady. But that only hides the stale result, while the stale download keeps running and the bitmap problem after a clear stays. Owning and clearing the target solves both, with no change to what the tiles look like when loading succeeds.

Now the examples. Take an item whose first photo is named a.jpg with isJobs true. Under the current lines, the request URL ends in src=media/ads/a.jpg, the spinner hides on success, and a 404 leaves the spinner showing. Under the new lines, the URL is exactly the same. The spinner is set visible at bind and hidden on success. On a 404, the spinner is hidden and the tile is left empty, and tapping still opens AdsDetailsActivity with the same Index and Timeline extras, because the click listener is untouched.

The second example is the rebind case. A holder is bound to item A, whose request is pending, and then to item B, whose photo b.jpg is cached. Today B paints, and later A overwrites it. With the change, binding B first clears A's request, and Glide reports A's target cleared, which briefly nulls the image. The spinner is then shown, B's cached photo paints synchronously, and the spinner hides. A never arrives.

Some behaviour stays as it is. The URL format, the choice between the ads and offers folders, the click handling, redirectToImageDetails and the public constructor are all unchanged, so callers see no difference beyond the corrected display. The class header comment describes the old target and the spinner only being hidden, and it says which rows are cleared, so I bring it up to date. The comment in the empty branch gains the spinner. The comment about the example URL still holds word for word.

A test should pin down several things. Rebinding a holder clears the earlier target. A failed load hides the progress bar. A holder that previously loaded a photo shows its spinner again when given a new photo. A holder bound to an item with no photos has its progress bar gone. After onViewRecycled, the holder has no target and profile_pic holds no drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows JobDatum items as image tiles, using the first photo of each. Glide loads the photo into a
- * custom target that hides the row's progress bar and sets the drawable. The two flags from the
+ * per-row target that the holder keeps, so rebinding or recycling a row cancels its earlier request
+ * before that request can paint over the new item. The row's progress bar shows while a photo
+ * loads and hides once it arrives or fails. The two flags from the
  * constructor pick the image folder and, on tap, whether AdsDetailsActivity or
- * GalleryDetailsActivity opens. Rows with no photos are cleared of image and tap action. The
- * context comes from the parent view when a holder is created and is reused by every bind and tap.
+ * GalleryDetailsActivity opens. Rows with no photos are cleared of image, progress bar and tap
+ * action. The context comes from the parent view when a holder is created and is reused by every
+ * bind, cancel and tap.
  */
 package com.evvedex.ezee4sale.adapter;
 
@@ -57,18 +60,17 @@
     @Override
     public void onBindViewHolder(final CategoryRVAdapter2.ViewHolder viewHolder, final int position) {
         final JobDatum categoryItem = mCategoriesList.get(position);
+        // Whatever this row was still loading for its previous item must not land on this one.
+        viewHolder.cancelImageLoad();
         if (categoryItem.getPhotos() != null && !categoryItem.getPhotos().isEmpty()) {
+            // Shown before the load starts: a photo already in memory arrives inside into() and
+            // hides it again at once.
+            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.VISIBLE);
             // Example: isJobs true gives media/ads/ plus the first photo's name; both flags false
             // gives media/offers/ plus the name.
-            Glide.with(mContext).load(
+            viewHolder.imageTarget = Glide.with(mContext).load(
                     "http://marketplace.example/resize?w=500&r=1&src=media/" + (isAds || isJobs ? "ads" : "offers") + "/" + categoryItem.getPhotos().get(0).getPhoto())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
-                            viewHolder.profile_pic.setImageDrawable(resource);
-                        }
-                    });
+                    .into(new RowImageTarget(viewHolder));
 
             viewHolder.profile_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,11 +81,21 @@
                 }
             });
         } else {
-            // Clearing both keeps a recycled row from showing or opening an earlier item.
+            // Clearing these keeps a recycled row from showing, spinning for or opening an earlier
+            // item.
+            if (viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.profile_pic.setImageDrawable(null);
             viewHolder.profile_pic.setOnClickListener(null);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(CategoryRVAdapter2.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool should neither keep a download alive nor hold on to a bitmap.
+        holder.cancelImageLoad();
+        holder.profile_pic.setImageDrawable(null);
     }
 
     @Override
@@ -94,11 +106,55 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView profile_pic;
         private ProgressBar progressBar;
+        private RowImageTarget imageTarget;
 
         private ViewHolder(View itemView) {
             super(itemView);
             profile_pic = (ImageView) itemView.findViewById(R.id.imageView27);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        }
+
+        /**
+         * Drops the request this row started last, if any. Glide then reports the target cleared
+         * and never delivers its photo.
+         */
+        private void cancelImageLoad() {
+            if (imageTarget != null) {
+                Glide.with(mContext).clear(imageTarget);
+                imageTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Paints one row's photo and drives its progress bar. The holder keeps it only until the row is
+     * rebound or recycled.
+     */
+    private class RowImageTarget extends SimpleTarget<Drawable> {
+        private final ViewHolder holder;
+
+        private RowImageTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (holder.progressBar != null) holder.progressBar.setVisibility(View.GONE);
+            holder.profile_pic.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // No error image is set on the request, so the tile stays empty; tapping still opens
+            // the item.
+            if (holder.progressBar != null) holder.progressBar.setVisibility(View.GONE);
+            holder.profile_pic.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the cleared bitmap, so the view must stop showing it now.
+            holder.profile_pic.setImageDrawable(placeholder);
         }
     }
 
